The voice match loading view can stay in its loading state forever. If the matching work stalls and the screen never reports a result or an error, the user is left looking at an animation or a progress bar with no way forward. Screens should be able to give the view an optional time limit and an error text, so that a loading phase that lasts too long turns into the error panel by itself. Repeated loading calls within one phase must not extend the limit. Screens that set no limit must see no change.

The view has no notion of time today. showLoading makes the frame and the loading panel visible and then picks a style, and nothing in it schedules a way out. The only exits are showError, which hides the loading panel and shows the error panel, and hide, which sends the frame away. Both have to be called from outside. If the code driving the match loses its callback, or waits on something that never answers, the loading panel simply stays up.

The result screen's binding holds this view as vmlvLoading, so this is probably something a user waits in front of. Every screen could run its own timer, but then each would have to remember to stop it on success, on error and on leaving the window. The view already passes through all of those moments: showLoading, showError, hide and onDetachedFromWindow are exactly the points where a countdown begins or ends. That makes the view the right owner, with the screen supplying only the length and the text.

I make the limit a setting rather than another parameter on showLoading. The style flag passed there describes how loading looks, while the limit describes how long a phase may last, and a screen will normally want the same limit for both styles. A setting also leaves the existing showLoading signature alone. The default length is the zero a long field starts with, and zero or less means no limit, so a screen that never configures one posts no task and keeps today's behaviour.

For the timer I use the view's own postDelayed and removeCallbacks with a single reusable Runnable. That needs no new import and no extra thread, and the task runs on the UI thread where these visibility changes belong. When it fires it calls showError with the configured text, so an expired phase ends in the same state as an error reported by the screen, and a retry listener set through setRetryListener stays in place. I do not add a separate timeout callback; the need here is a way forward for the user.

The subtle point is what a second showLoading call means. Restarting the countdown on each call would be the easy choice, but a screen that calls it again while the match is still running, perhaps to switch from the animation to the bar, would keep pushing the deadline away. So I keep a pending flag and begin a countdown only when none is running. The deadline then belongs to the phase and not to the latest call.

Take a limit of 15000 milliseconds on an attached view, with showLoading(true) at time zero and showLoading(false) at 10000. Under the present lines there is no limit to set, and the loading panel is still visible at 15000, at 60000 and beyond unless someone calls showError or hide. Under the new lines the second call finds the flag set and posts nothing, and the error panel opens at about 15000. With a restart on every call it would open at about 25000 instead, and a third call would move it again.

Now the same limit with showLoading(true) at zero and hide at 4000. Today the view disappears and that is the end of it. With a timer that nobody stops, the error panel would pop up over a finished screen at 15000, which is worse than the original gap. So hide removes the posted task and clears the flag before it changes any visibility, and showError does the same. The next showLoading after either one gets a full 15000 of its own, which is what a retry needs.

Changing the setting while loading is on screen also needs an answer. I drop any running countdown, store the new values, and start again if the loading panel is visible. A screen can therefore configure the limit before or after its first showLoading call, and passing zero halfway through really switches the limit off instead of leaving an old task behind.

Detaching already cancels the animation, and the countdown has to stop there too, or the posted task would hold on to the view after it leaves the window. Clearing the flag at the same point matters as much: otherwise a later showLoading would believe a countdown is running and never start one. I do not resume the countdown on reattachment by itself; the next showLoading call does that. The comments on showLoading, showError, hide and the detach method should mention the countdown, since each now affects it.

A test should pin down that no limit means no switch however long the main looper advances, that the switch happens at the limit with the configured text, and that a repeated showLoading call does not move it. It should also check that hide, showError and detaching each prevent a late switch, and that a fresh phase after the error panel gets the whole limit again. Setting zero during loading deserves its own case.

@@ -32,6 +32,16 @@
     private TextView loadText;
     private ProgressBar progressBar;
     private ImageView bgImage;
+    private long loadingTimeoutMillis;
+    private String loadingTimeoutText;
+    private boolean loadingTimeoutPending;
+    // Runs only if the loading phase was not ended by showError, hide or a detach before.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showError(loadingTimeoutText);
+        }
+    };
 
     public VoiceMatchLoadingView(Context context) {
         super(context);
@@ -102,15 +112,46 @@
         loadText.setTextColor(color);
     }
 
+    /**
+     * Limits how long one loading phase may last. If neither showError nor hide is called in time,
+     * the error panel opens by itself with the given text. Zero or less means no limit, which is
+     * the default. If loading is showing already, the countdown starts over with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String timeoutText) {
+        cancelLoadingTimeout();
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutText = timeoutText;
+        if (loadingLayout.getVisibility() == VISIBLE)
+            startLoadingTimeout();
+    }
+
+    /**
+     * Does nothing while a countdown is running, so repeated showLoading calls cannot push the
+     * deadline of the current phase further away.
+     */
+    private void startLoadingTimeout() {
+        if (loadingTimeoutPending || loadingTimeoutMillis <= 0)
+            return;
+        loadingTimeoutPending = true;
+        postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        loadingTimeoutPending = false;
+    }
+
     public void setRetryListener(OnClickListener listener) {
         retryListener = listener;
     }
 
     /**
      * lottieMode true shows the animation over the background image and hides the bar. false shows
-     * the bar and label and hides the animation and the background.
+     * the bar and label and hides the animation and the background. Both start the countdown if a
+     * loading timeout is set and none is running yet.
      */
     public final void showLoading(boolean lottieMode) {
+        startLoadingTimeout();
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
         if (lottieMode)
@@ -141,9 +182,11 @@
 
     /**
      * Cancels the animation because the loading panel that holds it is hidden. The parameter hides
-     * the errorText field, so the field has to be reached through this.
+     * the errorText field, so the field has to be reached through this. Also ends the loading
+     * countdown, which calls this method itself when it runs out.
      */
     public final void showError(String errorText) {
+        cancelLoadingTimeout();
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
@@ -153,9 +196,11 @@
 
     /**
      * Resets to the state right after construction: the frame and both panels are GONE and the
-     * animation is stopped.
+     * animation is stopped. A running loading countdown ends too, but the configured timeout is
+     * kept for the next loading phase.
      */
     public final void hide() {
+        cancelLoadingTimeout();
         setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         loadingAnimView.cancelAnimation();
@@ -163,12 +208,13 @@
     }
 
     /**
-     * Cancels the animation on detach so it does not keep running after the view leaves the
-     * window.
+     * Cancels the animation and the loading countdown on detach so they do not keep running after
+     * the view leaves the window. The next showLoading call starts a new countdown.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelLoadingTimeout();
         loadingAnimView.cancelAnimation();
     }
 }
